computeSize repeats the same long test for whether the axis runs vertically on screen each time it needs to know. One slip in any copy would make it mix label heights with the viewport width. Have the orientation decided once and used throughout, with layout results unchanged.

The test for a vertical axis, an XAxis on a rotated chart or a YAxis on a chart that is not rotated, is written out in full four times. It first picks the branch inside the tickTruncation block, then it is spelled out again in the ternaries for mWidth, mHeight and mLengthCompare. The comment in the truncation block even admits that the condition is repeated below. The three later values only make sense together: they are compared as lengths along one axis, so they must all agree on its direction. Today nothing but careful copying guarantees that.

I want a single local boolean, isVerticalAxis, computed just before the tickTruncation check so that it is in scope both there and for the later measurements, which run whether or not truncation is on. A private helper method would also remove the repeated text, but it would still be called four times with the same arguments, and the answer is only needed inside this method. I keep the expression itself as it is instead of shortening it to an XAxis-or-else form, because an axis that is neither XAxis nor YAxis currently takes the horizontal path, and a shorter form could send it the other way.

Take a flat label 100 wide and 40 high with a content area of 800 by 600. For a YAxis on an unrotated chart, the present lines give mWidth 40 and mLengthCompare 600; with the shared boolean true, the values are the same. For an XAxis on that chart the boolean is false, and both versions give 100 and 800.

The one difference in evaluation is that chart.isRotated() is read once, slightly earlier, instead of at every use. That is probably a plain getter, so this should not matter, though it is worth checking. The comment about the repeated condition has to move to the boolean and lose its "repeated below" wording. A test should pin all four pairings of XAxis or YAxis with a rotated or unrotated chart, with truncation on and off, and check that the resulting interval stays as it is.

@@ -128,13 +128,16 @@
 
         boolean tickTruncation = axisBase.isTruncateTick();
 
+        // Marks an axis drawn vertically on screen, where labels stack and their height lies along
+        // the axis.
+        boolean isVerticalAxis = ((axisBase instanceof XAxis) && chart.isRotated())
+                || ((axisBase instanceof YAxis) && !chart.isRotated());
+
         if (tickTruncation) {
 
             float maxTruncatedTickWidth = axisBase.getMaxTickWidth();
 
-            // This condition, repeated below, marks an axis drawn vertically on screen, where
-            // labels stack and their height lies along the axis.
-            if (((axisBase instanceof XAxis) && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated())) {
+            if (isVerticalAxis) {
 
                 // For an angled label wider than the limit, the limit becomes a length along the
                 // slanted text: the part left after the height's cos projection, divided by sin of
@@ -167,11 +170,9 @@
 
         // mWidth is the flat label's extent along the axis, mHeight the rotated label's extent,
         // and mLengthCompare the viewport length they must share.
-        double mWidth = ((axisBase instanceof XAxis) && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated()) ? labelSize.height : labelSize.width;
-
-        double mHeight = ((axisBase instanceof XAxis) && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated()) ? rotatedFSize.height : rotatedFSize.width;
-
-        double mLengthCompare = ((axisBase instanceof XAxis) && chart.isRotated()) || (axisBase instanceof YAxis && !chart.isRotated()) ? chart.getViewPortHandler().contentHeight() : chart.getViewPortHandler().contentWidth();
+        double mWidth = isVerticalAxis ? labelSize.height : labelSize.width;
+        double mHeight = isVerticalAxis ? rotatedFSize.height : rotatedFSize.width;
+        double mLengthCompare = isVerticalAxis ? chart.getViewPortHandler().contentHeight() : chart.getViewPortHandler().contentWidth();
 
         float labelCount = axisBase.getLabelCount();
         boolean isAutoAngle = axisBase.isCustomRotation;
